A download ends as Stalled as soon as the system reports it paused. DownloadManager also reports a pause while it waits to retry after a network error, so the caller is told the download stalled although the system will retry it unaided. Such a pause should not end the wait. Pauses for any other reason should still be reported as Stalled.

The status query maps `DownloadManager.STATUS_PAUSED` straight to `DownloadService.DownloadStatus.Paused`, and the status checker answers `Paused` by running `onStalled` and removing the poller for that key. A single poll that sees a pause is therefore enough to end the wait. The cause is that `STATUS_PAUSED` covers several situations, and the mapping never looks at `COLUMN_REASON`, which tells them apart. With `PAUSED_WAITING_TO_RETRY`, a network error has occurred and DownloadManager is only waiting before its own next attempt. Giving up at that point means the caller sees a stall while the file may still arrive a little later.

I want to make the distinction where the cursor is read, because the row that holds the status also holds the reason. A waiting-to-retry pause can map to the existing `Pending` status, which fits its meaning: the system has the download and will start working on it again without help. The alternative is to drop the `Paused` branch from the checker and poll through every pause. That would leave the caller waiting indefinitely when the download needs Wi-Fi or a network that does not come back, so the Stalled outcome has to remain for those cases. A new status value would also work, but `DownloadStatus` belongs to `DownloadService`, and other code probably matches on it.

Take a row with `STATUS_PAUSED` and `PAUSED_WAITING_TO_RETRY`. Today it yields `Paused`, so `onStalled` runs and the poller is removed. With the reason taken into account it yields `Pending`, so the `Paused` branch is not reached, and a later poll can pick up whatever the retry leads to. A row with `STATUS_PAUSED` and `PAUSED_WAITING_FOR_NETWORK` yields `Paused` both before and after, and the caller still gets Stalled.

`PAUSED_QUEUED_FOR_WIFI` and `PAUSED_UNKNOWN` belong with the second example, and so does any reason code that a later platform version might introduce. Making `Paused` the fallback keeps today's result for everything except the one reason I can justify waiting on. The reason must be read only for a paused row, since `COLUMN_REASON` holds error codes when a download has failed. I add no retry limit of my own: DownloadManager probably gives up after a number of attempts and reports `STATUS_FAILED`, which the checker already handles. The visible cost is that a caller may wait longer than today before it gets an outcome.

The comment on the `Paused` branch says that a pause ends the wait, which stops being true for every pause, so it has to change too. A test should feed a cursor with `STATUS_PAUSED` and each of the four pause reasons, and check that only `PAUSED_WAITING_TO_RETRY` leaves the call suspended. A second one should move from that pause to `STATUS_SUCCESSFUL` and expect Success, assuming that the file's URI converts.

@@ -184,7 +184,13 @@
                 ) {
                     DownloadManager.STATUS_PENDING -> DownloadService.DownloadStatus.Pending
                     DownloadManager.STATUS_RUNNING -> DownloadService.DownloadStatus.Running
-                    DownloadManager.STATUS_PAUSED -> DownloadService.DownloadStatus.Paused
+                    // The reason is read only here, because the same column holds an error code
+                    // when the download has failed.
+                    DownloadManager.STATUS_PAUSED -> toPausedStatus(
+                        reason = cursor.getInt(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+                        )
+                    )
                     DownloadManager.STATUS_SUCCESSFUL -> DownloadService.DownloadStatus.Successful
                     DownloadManager.STATUS_FAILED -> DownloadService.DownloadStatus.Failed
                     else -> DownloadService.DownloadStatus.Unknown
@@ -196,6 +202,19 @@
             }
         }
     }
+
+    /**
+     * DownloadManager also reports a pause while it waits before its own next attempt after a
+     * network error. That pause needs no outside help, so it counts as Pending and does not end
+     * the wait.
+     */
+    private fun toPausedStatus(reason: Int): DownloadService.DownloadStatus =
+        when (reason) {
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> DownloadService.DownloadStatus.Pending
+            // Waiting for a network, queued for Wi-Fi and unknown reasons may last indefinitely,
+            // so they stay Paused.
+            else -> DownloadService.DownloadStatus.Paused
+        }
 
     // Polls the download status once a second until the download settles.
     private fun observeDownload(
@@ -243,8 +262,9 @@
                     }
                     DownloadService.DownloadStatus.Failed ->
                         runCallbackAndRemove(onFailed, key)
-                    // Paused is reported as Stalled and ends the wait rather than polling until
-                    // the system resumes the download.
+                    // Paused is reported as Stalled and ends the wait, because nothing tells when
+                    // the system can resume the download. A pause before an automatic retry does
+                    // not get here: queryStatus reports it as Pending, so polling goes on.
                     DownloadService.DownloadStatus.Paused ->
                         runActionAndRemove(onStalled, key)
                     DownloadService.DownloadStatus.Unknown ->
